A post with more than three uploaded files currently shows no collage at all. The view goes blank, as if nothing had been attached, so the posts with the most media look empty.

When more than three files are set, the collage should show the first three in the usual three-file layout, and the third thumbnail should be dimmed and carry a count of the files left out, such as "+2" for five files. Tapping a thumbnail should still open that file's own images. Posts with zero to three files must look and behave as they do today.

The cause is the `when (value.size)` in the `attachments` setter. It has branches for 1, 2 and 3 and no `else`. The setter calls `removeAllViews()` just before it, so for any other size the view ends up with no children. For an empty list that is right, because there is nothing to show. For four or more files it is a gap, and the comment above it even records the result: no layout is added, the thumbnail lookups return null and no image is loaded.

Take a list of five files. Today `value.size` is 5, no branch matches, and `findViewById` for `thumbnail1`, `thumbnail2` and `thumbnail3` finds nothing under an empty parent, so the user sees a blank area. With the new lines, `hiddenCount` becomes 2, the `else` branch adds `three`, the three lookups can find their slots, and the third one is covered with a dimmed layer reading "+2". With exactly three files, `hiddenCount` is 0, the same `else` branch adds `three`, and nothing extra is drawn.

The `when` needs care because `else` now carries the three-file case and everything above it. An empty list must not fall into it, so I give 0 its own branch that does nothing. The count is `maxOf(value.size - MAX_THUMBNAILS, 0)`, which stays at 0 for lists of zero to three files instead of going negative, and the drawing code then only has to ask whether it is greater than 0.

The obvious alternative is a fourth layout with a text label over the last image. That means a new resource beside the three existing ones, which would have to stay aligned with the three-file layout whenever that one changes. The arrangement I want is exactly the one `three` already gives, plus a mark on one slot, so reusing `three` and painting over it keeps the change inside this class. Adding a label view in code is also possible, but it would need constraints tied to a slot that sits inside an inflated child, which is more fragile than reading that slot's bounds.

A foreground drawable on the image view would be another way to dim it. However, that property only exists on every view from API 23, and I do not know the minimum version the app supports, so I would have to check that first. It would also have to be cleared by hand, because `three` is reused between assignments. Drawing from the parent leaves no state on the thumbnail: whether the mark appears depends only on `hiddenCount`, which every assignment recomputes.

So I override `dispatchDraw`, call `super` first so that the children are painted, and then draw the scrim and the text on top. `onDraw` would be the wrong hook, since a view group's own content is drawn beneath its children and the thumbnails would hide the count. With `hiddenCount` at 0 the override does nothing beyond the `super` call, so small collages are painted as before.

The third thumbnail is nested inside `three`, so its own left and top are not coordinates of this view. I take its drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which translates it through the intermediate parents. That method throws if the view is not a descendant, but `hiddenCount` is above 0 only when the same assignment also adds `three`, so the slot is attached whenever the code reaches that call. The bounds are read at draw time and not stored in the setter, because layout has not run yet when the setter returns.

Vertical centring needs the font metrics, because `drawText` takes a baseline and not a middle. With an ascent of -22, a descent of 6 and a slot centre at y = 100, half of their sum is -8, so the baseline lands at 108 and the glyphs are balanced around 100. The horizontal side is handled by `Paint.Align.CENTER`. The text size is given in sp so that it follows the user's font scale.

No explicit `invalidate()` is needed in the setter. Each assignment calls `removeAllViews()`, and for a non-empty list it then adds a layout, and both calls schedule layout and drawing when children change. Going from five files to six therefore repaints with "+3", and going from five to two drops the mark along with the old layout. The recycled case matters here, because the view probably lives in list rows that are bound again and again; one instance must be able to move between these sizes in any order.

I leave the loop over `value` as it is, so files past the third are still parsed although they have no slot. Cutting the loop at three would save some work, but it would also change what happens when a later file has bad data, and that is a separate decision. The click contract does not change either: a tap on the dimmed slot concerns the third file, and the rest of the program already passes the clicked images around as a single `List<Image>`. Opening the hidden files from here would need a wider listener, which I do not want to force on its implementers.

Two limits remain. If the thumbnails are clipped to rounded corners, the rectangular scrim will show square corners over them, so that has to be checked on a device against the three-file layout. The count is also painted and not a real text view, so a screen reader does not announce it; doing that properly calls for a translated string resource, which belongs in its own change.

Tests should pin the boundaries. Sizes 0, 1, 2 and 3 should give no children, `one`, `two` and `three`, with no mark drawn. Size 4 should give `three` with "+1", and size 5 should give "+2". Another case should assign five files, then two, then an empty list to one instance and draw after each step, to prove that no stale count survives and that the coordinate translation is never attempted on a detached slot.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three uploaded files as a collage of thumbnails, choosing one of three prebuilt
- * layouts by how many files are set. Assigning attachments does all the work. The setter swaps the
+ * Shows uploaded files as a collage of up to three thumbnails, choosing one of three prebuilt
+ * layouts by how many files are set. With more than three files the third thumbnail is dimmed and
+ * marked with the number of files left out. Assigning attachments does all the work. The setter swaps the
  * layout, finds the thumbnail slots by id, parses each file's info JSON into a list of Image and
  * loads it into the matching slot. A click on a slot passes that file's parsed images to
  * imageClickListener. The listener is read when the click happens, so it can be set before or
@@ -9,7 +10,12 @@
 package com.lorriro.ui.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,19 +45,41 @@
   val three: View = LayoutInflater.from(context)
     .inflate(R.layout.view_post_media_file_three, this, false)
 
+  /** The slot that carries the count of files left out; it belongs to the three-file layout. */
+  private val overflowSlot: View? = three.findViewById<View>(R.id.thumbnail3)
+
+  private val overflowBounds = Rect()
+
+  private val scrimPaint = Paint().apply {
+    color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+  }
+
+  private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    textSize = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, resources.displayMetrics
+    )
+  }
+
+  /** Number of files without a thumbnail. Above zero only while the three-file layout is added. */
+  private var hiddenCount = 0
+
   var imageClickListener: ImageClickListener? = null
 
   var attachments: List<UploadedFile> = emptyList<UploadedFile>()
     set(value) {
       field = value
-      // For an empty list or more than three files no layout is added, so the thumbnail lookups
-      // below return null and no image is loaded.
+      hiddenCount = maxOf(value.size - MAX_THUMBNAILS, 0)
+      // For an empty list no layout is added, so the thumbnail lookups below return null. More
+      // than three files share the three-file layout, and dispatchDraw marks its last slot.
       removeAllViews()
 
       when (value.size) {
+        0 -> Unit
         1 -> addView(one)
         2 -> addView(two)
-        3 -> addView(three)
+        else -> addView(three)
       }
 
       val imageView: List<ImageView?> = listOf(
@@ -61,7 +89,8 @@
       )
 
       // The index pairs each file with a slot. With two files, file 0 goes to thumbnail1 and file
-      // 1 to thumbnail2.
+      // 1 to thumbnail2. Files past the third have no slot: they are still parsed but never
+      // loaded.
       value.forEachIndexed { index, uploadedFile ->
         val images = when (uploadedFile.type) {
           "image" -> {
@@ -89,6 +118,26 @@
       }
     }
 
+  override fun dispatchDraw(canvas: Canvas) {
+    // The thumbnails are painted by super, so the count has to come after it to stay on top.
+    super.dispatchDraw(canvas)
+    if (hiddenCount > 0) {
+      drawHiddenCount(canvas)
+    }
+  }
+
+  private fun drawHiddenCount(canvas: Canvas) {
+    val slot = overflowSlot ?: return
+    // The slot is nested inside the inflated layout, so its bounds are translated to this view.
+    slot.getDrawingRect(overflowBounds)
+    offsetDescendantRectToMyCoords(slot, overflowBounds)
+
+    canvas.drawRect(overflowBounds, scrimPaint)
+    // drawText takes a baseline, so the font metrics are needed to centre the text vertically.
+    val baseline = overflowBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+    canvas.drawText("+$hiddenCount", overflowBounds.exactCenterX(), baseline, countPaint)
+  }
+
   /**
    * Gson fills this from the info JSON of directus files, so the property names must match the
    * JSON keys exactly as written.
@@ -106,5 +155,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val MAX_THUMBNAILS = 3
+    private const val SCRIM_ALPHA = 128
+    private const val COUNT_TEXT_SIZE_SP = 24f
   }
 }
